The quiz database seeding is all-or-nothing. Only the currently selected reading database is checked, and if it is missing, all four bundled files are copied over whatever is already in the data directory. That includes the user's own database, so their saved data can be wiped. If the selected file is present, nothing is copied, even when another bundled file such as the vocabulary database is missing. An interrupted copy can also leave a half-written file that later counts as present. Seeding should restore only the files that are actually missing and never clobber existing ones.

Today `copyDatabasesIfMissing` builds one `File` from `dataPath + dbName` and tests only that path. `dbName` is whichever reading database the constructor chose from the FontStyle preference. When that single file is absent, it calls `copyAsset` on all four assets in a row: `uniDbName`, `zawDbName`, `userDbName` and the literal "Voc.db". `copyAsset` opens a `FileOutputStream` on the final name, so each call truncates and overwrites whatever is there. The existing comment admits this: "replacing any of the others already there".

The effect depends entirely on which reading file is missing at the moment. Take a user whose FontStyle points at the Zaw file. Say `EPSTOPIK_Reading_Zaw.db` is gone but `User.db` holds their progress. The present lines copy all four files, and `User.db` is replaced by the bundled copy. Now take the opposite case: the Unicode file is present but `Voc.db` is missing, perhaps because a newer build started bundling it. The present lines copy nothing, because the only file tested exists.

Every caller except `DatabaseImportTask` runs the same sequence: construct the helper, call `copyDatabasesIfMissing`, then `reopenDatabase` or read `database`. So fixing the behaviour inside this method fixes the quiz fragment, both reading fragments and the main activity without touching them.

I want each bundled file judged on its own. A small public `copyAssetIfMissing` tests `dataPath + assetName` and calls `copyAsset` only when that file does not exist. It returns whether it copied, which a test or a future caller can use. `copyDatabasesIfMissing` then calls it for the four names in the same order as before. The method keeps its name, its `throws IOException` clause and its void result, so existing calls compile unchanged.

I also replace the stray "Voc.db" literal with a `vocDbName` field beside the other three, so all four names sit together. `copyAsset` stays public and keeps its overwriting semantics for anyone who wants a forced refresh.

I considered keeping the single check on `dbName` and just skipping `User.db` in the copy list. That still leaves a missing vocabulary or second reading file unrepaired whenever the chosen file exists. A per-file check is no more code and covers both cases.

Once existence becomes the test for every file, a partially written file becomes a real hazard. An interrupted copy would sit at the final name forever, and the new check would never replace it. So `copyAsset` now streams into `dataPath + assetName + ".tmp"` and renames that onto the final `File` only after the streams are flushed and closed. On Android's filesystem `renameTo` replaces an existing target, so `copyAsset` still overwrites as its doc says. If the rename returns false, I raise an `IOException` inside the existing try. It then leaves through `sneakyThrow` like any other copy failure, so no new exception type reaches callers. A stale `.tmp` left by an earlier interrupted run is simply truncated by the next `FileOutputStream`. `dataPath` must still end with a separator, as it must today for `openReadingDatabase`.

Two comments need mending: the class header, which says all four assets are copied when the chosen file is absent, and the `copyAsset` doc, which should mention the temporary name.

With the new lines, the Zaw example copies only `EPSTOPIK_Reading_Zaw.db` and leaves `User.db` byte for byte as it was. The Unicode example copies `Voc.db` alone. On a fresh install where the directory holds none of the files, all four are copied, just as before.

A test should use a temporary `dataPath` holding a `User.db` with marker content and no Zaw file, with FontStyle set to a Zaw style. After `copyDatabasesIfMissing`, the marker should be intact, the Zaw file should exist, and no `.tmp` file should remain. A second call should copy nothing, so `copyAssetIfMissing` returns false for every name.

@@ -2,8 +2,9 @@
  * Opens and seeds the quiz SQLite files kept under the directory from PrefsHelper.getDataPath. The
  * constructor picks the Unicode or Zaw reading database from the FontStyle preference and stores
  * the name and directory in static fields, which openReadingDatabase later combines without any
- * instance. copyDatabasesIfMissing copies four bundled assets into that directory when the chosen
- * file is absent. reopenDatabase fills the instance field that close releases.
+ * instance. copyDatabasesIfMissing copies each of four bundled assets into that directory when
+ * that asset's own file is absent, leaving existing files untouched. reopenDatabase fills the
+ * instance field that close releases.
  */
 package app.quiz;
 
@@ -33,6 +34,7 @@
     public final String uniDbName = "EPSTOPIK_Reading_Uni.db";
     public final String zawDbName = "EPSTOPIK_Reading_Zaw.db";
     public final String userDbName = "User.db";
+    public final String vocDbName = "Voc.db";
     public final Context context;
 
     public ReadingDatabaseHelper(Context context) {
@@ -85,13 +87,16 @@
 
     /**
      * Streams the asset in 1024-byte chunks to a file of the same name in dataPath, overwriting
-     * any existing file; an IOException is rethrown unchecked through sneakyThrow.
+     * any existing file; an IOException is rethrown unchecked through sneakyThrow. The data is
+     * written under a temporary ".tmp" name and renamed into place only once complete, so an
+     * interrupted copy never leaves a partial file that looks present.
      */
     public void copyAsset(String assetName) {
         try {
             InputStream myInput = context.getAssets().open(assetName);
-            String outFileName = dataPath + assetName;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            File outFile = new File(dataPath + assetName);
+            File tempFile = new File(dataPath + assetName + ".tmp");
+            OutputStream myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
@@ -100,21 +105,33 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outFile);
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Copies the asset unless a file of that name already exists in dataPath; returns whether a
+     * copy was made.
+     */
+    public boolean copyAssetIfMissing(String assetName) {
+        if (new File(dataPath + assetName).exists()) {
+            return false;
+        }
+        copyAsset(assetName);
+        return true;
+    }
+
     public void copyDatabasesIfMissing() throws IOException {
-        File myPath = new File(dataPath + dbName);
-        // Only the currently chosen file is tested; if it is absent, all four assets are copied,
-        // replacing any of the others already there.
-        if (!myPath.exists()) {
-            copyAsset(uniDbName);
-            copyAsset(zawDbName);
-            copyAsset(userDbName);
-            copyAsset("Voc.db");
-        }
+        // Each bundled file is tested on its own, so a missing one is restored without replacing
+        // the others, and User.db in particular keeps whatever the user has stored in it.
+        copyAssetIfMissing(uniDbName);
+        copyAssetIfMissing(zawDbName);
+        copyAssetIfMissing(userDbName);
+        copyAssetIfMissing(vocDbName);
     }
 
     public void reopenDatabase() throws java.sql.SQLException {
